Restoring a backup fails for a whole entry when its info record lacks `timestamp`, `content_types`, `locale` or `timezone`, even though the entry treats null as a valid value for all four. One absent optional detail should not cost the user the entry. Please let such records decode, with each absent value read as null, and let code that builds an entry leave the same four values out. A record without `created_at` or `modifier_at` must still be rejected, and the error should concern only those two fields. Absent `id` and `draft` keep their current fallbacks.

The internal constructor receives `seen`, a bit mask of the elements that were decoded, and compares `seen and 0x7e` with 126. That demands bits 1 to 6, which are `created_at`, `modifier_at`, `timestamp`, `content_types`, `locale` and `timezone`. If any one of them is absent, `throwMissingFieldException` runs and no entry is built. Only `id` and `draft` are exempt, and each of them has its own bit test that supplies 0L or false.

The trouble is that four of those six properties are declared nullable. `timestamp`, `contentTypes`, `locale` and `timeZone` can all be null in a perfectly valid entry, so the class already has a way to say that the value is unknown. The check nevertheless distinguishes an explicit null, which passes, from an absent key, which is fatal. For a restore that distinction has little value, because the entry loses nothing essential when a locale is missing, yet the failure discards everything else in the record.

`createdTimestamp` and `modifierTimestamp` are different. They are non-null longs, and the only fallback I could invent for them is a number such as 0L. That would look like a real date at the start of the epoch and could quietly affect anything that sorts or compares entries by time. I therefore keep both required. The required mask becomes the bits for these two alone, which is 2 plus 4, so 6.

Take a record that has everything except `locale`. All eight bits give 255, and without the locale bit, 32, `seen` is 223. Today 223 and 0x7e gives 94, which is not 126, so the constructor throws. With the new mask, 223 and 6 gives 6, the check passes, the locale bit is found clear and `locale` becomes null. The other seven values are kept as decoded.

A second record has no `created_at` but everything else, so `seen` is 253. Today 253 and 0x7e gives 124 and the constructor throws. Under the new mask, 253 and 6 gives 4, so it still throws, as it should. The mask passed to `throwMissingFieldException` has to be the same one that the check uses. Otherwise a record that lacks both `created_at` and `locale` would be rejected with an error that also blames `locale`, which is no longer required.

For each of the four nullable elements I test its bit and pass null when the bit is clear, rather than forwarding the argument unconditionally. The serializer probably holds null in its local variables until an element is decoded, so forwarding might well work. But the constructor already refuses to trust the argument for `id` and `draft` when their bits are clear, and following the same rule for every optional element means its result depends only on `seen` and the decoded values. An explicit null in the input sets the bit and still arrives as null, including for `draft`, where an absent key continues to mean false.

That makes six fallback tests and one combined check against the mask, and with raw hex literals it would be easy to swap 0x20 and 0x40 without anyone noticing. I give each bit a name in the companion object and build the required mask from two of those names. They are private constants, so nothing outside the class gains a dependency on them, and they can be used in the delegating constructor call because they do not need an instance. They sit next to `childSerializers`, whose comment speaks of slot 4 for `content_types`, and that agrees with bit 0x10.

The primary constructor should tell the same story as the decoder. `draft` already has a default there, so I give the four nullable parameters a default of null as well. Existing calls that pass every argument compile and behave as before, and the nine-argument call from the serializer still resolves to the internal constructor, since the primary one takes only eight. The comments that describe three required longs and use a missing locale as the failing example become false, so they have to change too.

I could instead have the serializer set the missing bits before it calls the constructor. That would hide the rule in a second place and make `seen` claim that elements were decoded when they were not. The decision belongs where the check is. What I still have to check is whether the descriptor marks these four elements as optional. The constructor does not need that to make its decision, but a format that consults the descriptor might. What gets written to a backup does not depend on this constructor.

Tests should decode a record with each of the four keys left out in turn and expect null for that property and the decoded values for the rest. The smallest accepted record, with only `created_at` and `modifier_at`, gives `seen` equal to 6 and should produce id 0, four nulls and `draft` false. Two further cases should leave out each required key and expect the missing-field exception. One more should decode `draft` as an explicit null and confirm that it does not turn into false.

@@ -1,8 +1,10 @@
 /*
- * Holds one backup entry's info record: three required longs, a nullable timestamp, content types,
- * locale and time zone, and a draft flag that defaults to false. BackupInfoEntrySerializer decodes
- * the elements into a bit mask and hands it to the internal constructor. That constructor checks
- * the required fields and fills in defaults. equals and hashCode compare all eight fields.
+ * Holds one backup entry's info record: an id, the required created and modifier timestamps, a
+ * nullable timestamp, content types, locale and time zone, and a draft flag that defaults to false.
+ * BackupInfoEntrySerializer decodes the elements into a bit mask and hands it to the internal
+ * constructor. That constructor throws if created_at or modifier_at is absent. Any other absent
+ * element gets a default: 0 for the id, false for draft and null for the rest. equals and hashCode
+ * compare all eight fields.
  */
 package backup
 
@@ -22,17 +24,18 @@
     @SerialName("modifier_at")
     val modifierTimestamp: Long,
     @SerialName("timestamp")
-    val timestamp: Long?,
+    val timestamp: Long? = null,
     @SerialName("content_types")
-    val contentTypes: List<ContentType>?,
+    val contentTypes: List<ContentType>? = null,
     @SerialName("locale")
-    val locale: String?,
+    val locale: String? = null,
     @SerialName("timezone")
-    val timeZone: String?,
+    val timeZone: String? = null,
     @SerialName("draft")
     val draft: Boolean? = false
 ) {
-    // Used by the serializer; seen is the bit mask of decoded elements, absent optional ones get their defaults
+    // Used by the serializer; seen is the bit mask of decoded elements. The argument of an absent
+    // optional element is ignored and its default is used instead.
     @OptIn(InternalSerializationApi::class)
     internal constructor(
         seen: Int,
@@ -46,23 +49,22 @@
         draft: Boolean?
     ) : this(
         kotlin.run {
-            // Bits 1 to 6 must all be set (0x7e = 2+4+8+16+32+64 = 126). A missing locale gives
-            // 94, which fails this check and throws. Bit 0 (id) and bit 7 (draft) are not checked
-            // here.
-            if ((seen and 0x7e) != 126) {
-                throwMissingFieldException(seen, 126, BackupInfoEntrySerializer.descriptor)
+            // Only created_at and modifier_at must be present. The same mask goes into the
+            // exception, so it never reports an optional element as missing.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, BackupInfoEntrySerializer.descriptor)
             }
             // An absent id becomes 0L, which matches the serializer leaving out id 0 when it
             // encodes.
-            if ((seen and 1) == 0) 0L else id
+            if ((seen and SEEN_ID) == 0) 0L else id
         },
         createdTimestamp,
         modifierTimestamp,
-        timestamp,
-        contentTypes,
-        locale,
-        timeZone,
-        if ((seen and 0x80) == 0) false else draft
+        if ((seen and SEEN_TIMESTAMP) == 0) null else timestamp,
+        if ((seen and SEEN_CONTENT_TYPES) == 0) null else contentTypes,
+        if ((seen and SEEN_LOCALE) == 0) null else locale,
+        if ((seen and SEEN_TIME_ZONE) == 0) null else timeZone,
+        if ((seen and SEEN_DRAFT) == 0) false else draft
     )
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +82,19 @@
     }
 
     companion object {
+        // Bits of the seen mask, one per element in declaration order
+        private const val SEEN_ID = 0x01
+        private const val SEEN_CREATED_AT = 0x02
+        private const val SEEN_MODIFIER_AT = 0x04
+        private const val SEEN_TIMESTAMP = 0x08
+        private const val SEEN_CONTENT_TYPES = 0x10
+        private const val SEEN_LOCALE = 0x20
+        private const val SEEN_TIME_ZONE = 0x40
+        private const val SEEN_DRAFT = 0x80
+
+        // Elements without a sensible default; a record that lacks one of them is rejected
+        private const val REQUIRED_MASK = SEEN_CREATED_AT or SEEN_MODIFIER_AT
+
         /**
          * Slot 4 is the only non-null serializer. BackupInfoEntrySerializer casts it for
          * content_types and reads no other slot.
